When loading the club purview fails, the user does not always get a usable message. A successful response without a body, or an error response without one, shows nothing at all. A missing server message shows up as the word "null", a success reply without a payload shows an internal cast error, and an exception without a message sets null. Leaving the screen mid-request is also reported as an error. Every real failure should end in a readable message, with a generic Chinese text when nothing better exists. Cancellation should publish no error and should propagate to the caller.

This function's job is to turn one network call into view-model state, and `errorMessage` is how a failure becomes known. Several failing outcomes currently leave that field untouched, or put something in it that was never meant for a user. They share one cause: each branch assumes that the text it wants to publish exists, and none of them says what happens when it does not.

The plainest case is the silent one. When `response.body()` is null on a successful response, the block returns without setting anything. An error response whose `errorBody()` is null does the same through the elvis return. An error body that is present but empty is hardly better, and I expect it to be more common in practice: it is not null, so `stream2String` probably gives an empty string, which does not contain "401" and ends up as an empty `errorMessage`.

The second group publishes text that is wrong. With `success` false and no server message, `message.toString()` yields the four letters "null". With `success` true and `data` null, `Gson().toJson` gives the JSON literal null, `fromJson` returns null, and the cast to the non-null `ClubPurviewResponse` throws. The general catch then publishes that exception's message, which is a sentence about null not being castable to a non-null type. An exception whose own message is null sets `errorMessage` to null.

Cancellation is the third problem. `catch (e: Throwable)` also catches the `CancellationException` that `withContext` throws when the caller's scope goes away, so closing the screen during the request writes something like "StandaloneCoroutine was cancelled" into `errorMessage`. Swallowing the exception also lets the caller carry on after this call as if it had finished normally. A separate catch placed before the general one, which rethrows, fixes both. The `finally` block still runs on that path, so the dialog is handled as before.

For the missing texts I want one fallback, "加载失败，请稍后重试", used by every branch, because scattered literals would drift apart. A small private function takes a nullable message and returns either its text or the fallback when it is blank. It accepts `Any?` because the present code calls `toString()` on the server's message, and I do not want to rely on that property's declared type. The exception path can use the same function, and the two host-resolution branches collapse into one, since both already assign `e.message`.

A success reply without a payload needs a decision. It could be read as "no purview" and ignored, but the present code already ends in `errorMessage` there, only with an unsuitable text, so I keep it a failure. I use the fallback directly instead of the server's message, because a message that accompanies `success` true may well say that the operation succeeded. The cast becomes nullable, and `purviewClubResponse` is assigned only when there is a value, so this case leaves it as it was.

For error responses I read the body into a string that is empty when there is no body, and handle a blank string before the "401" check. That keeps the login handling below it on the same input as today for any body with real text. I considered letting the blank string fall through to the last branch and substituting the fallback there, but an early return states the case more clearly and follows the pattern the block already uses for a 401 status.

Two example inputs show the difference. A 500 response with an empty body currently sets `errorMessage` to an empty string, and it will set "加载失败，请稍后重试". A 200 response with `success` false and a null message currently sets "null", and it will set the same fallback. If that reply carries the message "无权限", the result is "无权限" both before and after. An exception with the message "timeout" also still publishes "timeout".

There is one side effect to keep in mind. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository used it, that timeout would now propagate instead of being reported. Network timeouts from the HTTP client are probably ordinary I/O exceptions and still reach the general catch, but it is worth checking that `purviewClub()` does not wrap its call that way. Callers that run code after this function will no longer reach it once their scope is cancelled, which is the normal coroutine contract.

Tests should use a fake repository and pin down the resulting `errorMessage` for a null body, a null payload with `success` true, a null and a blank server message, an empty error body and an exception without a message. Each of these should give the fallback. One more test should cancel the calling job while `purviewClub()` is suspended, then assert that `errorMessage` was never set and that the dialog flag is back to false. Cases with a real server message and with a "401" error text should guard the behaviour that stays.

@@ -2,7 +2,8 @@
  * Fetches the club purview over the network and turns the outcome into view-model state: a typed
  * ClubPurviewResponse on success, or an error or session-expiry message otherwise. The call runs
  * on IO, then switches to Main so every value write happens there. The optional loading dialog is
- * shown first and cleared in finally.
+ * shown first and cleared in finally. A failed load always leaves a non-blank errorMessage; a
+ * cancelled one is rethrown to the caller and reports nothing.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle
 
@@ -13,8 +14,18 @@
 import com.tornerex.diantu.data.bean.response.ClubPurviewResponse
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when a failed load brings no usable text of its own.
+private const val PURVIEW_CLUB_FAILED_MESSAGE = "加载失败，请稍后重试"
+
+// Returns the text of the given message, or the default text when it is missing or blank.
+private fun purviewClubFailureText(message: Any?): String {
+    val text = message?.toString().orEmpty()
+    return if (text.isBlank()) PURVIEW_CLUB_FAILED_MESSAGE else text
+}
 
 suspend fun purviewClubWithErrorHandling(
     isShowDialog: Boolean,
@@ -32,23 +43,29 @@
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     val purviewClubResponseResponse = response.body()
-                    // A missing body ends the inner block with no message set; only the dialog is
-                    // cleared.
+                    // A missing body is a failed load without any text from the server.
                     if (null == purviewClubResponseResponse) {
+                        viewModel.errorMessage.value = PURVIEW_CLUB_FAILED_MESSAGE
                         return@withContext
                     }
-                    // The success flag decides between publishing the converted payload and
-                    // publishing the server's message.
+                    // The success flag decides between converting the payload and publishing the
+                    // server's message.
                     if (purviewClubResponseResponse.success) {
                         // Convert the generic response payload into the typed response
                         val purviewClubResponse = Gson().fromJson(
                             Gson().toJson(purviewClubResponseResponse.data),
                             ClubPurviewResponse::class.java
-                        ) as ClubPurviewResponse
-                        viewModel.purviewClubResponse.value = purviewClubResponse
+                        ) as ClubPurviewResponse?
+                        // Without a payload there is nothing to publish. The server's message may
+                        // speak of success here, so the default text is used instead.
+                        if (null == purviewClubResponse) {
+                            viewModel.errorMessage.value = PURVIEW_CLUB_FAILED_MESSAGE
+                        } else {
+                            viewModel.purviewClubResponse.value = purviewClubResponse
+                        }
                     } else {
                         viewModel.errorMessage.value =
-                            purviewClubResponseResponse.message.toString()
+                            purviewClubFailureText(purviewClubResponseResponse.message)
                     }
                 } else {
                     response.code()
@@ -59,9 +76,13 @@
                         viewModel.errorMessage.value = "登录过期或已在其它设备登录"
                         return@withContext
                     }
-                    // If there is no error body, nothing is reported.
-                    val errorBodyResponse = response.errorBody() ?: return@withContext
-                    val errorText = baseModel.stream2String(errorBodyResponse)
+                    // A missing or blank error body is reported with the default text.
+                    val errorText =
+                        response.errorBody()?.let { baseModel.stream2String(it) }.orEmpty()
+                    if (errorText.isBlank()) {
+                        viewModel.errorMessage.value = PURVIEW_CLUB_FAILED_MESSAGE
+                        return@withContext
+                    }
                     // Any error text containing "401" counts as an auth failure: stored user_info
                     // means the session expired, otherwise the user is asked to log in first.
                     if (errorText.contains("401")) {
@@ -78,14 +99,13 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed load: report nothing and let it propagate.
+        throw e
     } catch (e: Throwable) {
-        // Any exception, including a failure to resolve the host, has its message published as
-        // errorMessage.
-        if (e.message.toString().contains("Unable to resolve host")) {
-            viewModel.errorMessage.value = e.message
-        } else {
-            viewModel.errorMessage.value = e.message
-        }
+        // Any other exception, including a failure to resolve the host, has its message published
+        // as errorMessage, or the default text when it carries none.
+        viewModel.errorMessage.value = purviewClubFailureText(e.message)
     } finally {
         // Clears the dialog on every path, including the early returns and thrown errors.
         if (isShowDialog) {
